The song-list detail tests repeat the same steps by hand in several places. The first chart test rebuilds the whole charts-to-detail path that the chartDetail helper already provides. Tap-a-row-then-wait-for-the-detail-page, close-and-wait-for-the-page-behind, the visibility and drawable-resource lookups, and the collect click-toast-selector sequence are each written out more than once. The tests should read as the behaviour they check, with each shared step written in one place. Every existing assertion must stay. The charts page's EventBus registration check should cover every test that opens a chart, not just the first one.

The chartDetail helper opens the tab, taps the charts tile, waits for three chart rows, taps one, waits for the SongListDetailFragment and then waits for its song rows. chartDetailLoadsMorePlaysOneAndAllAndClosesToTheCharts does exactly that by hand. It only slips in an EventBus registration check on the charts page, a title check and a tag-visibility check before the song rows arrive. So the helper and the longest test spell out the same path twice. Any change to how charts are reached has to be made in both.

I want that test to call chartDetail(0, 5) like the paid-song and wide-layout tests do. The one thing the helper lacks is the assertTrue on EventBus.getDefault().isRegistered(charts). Moving that assertion into the helper, right after the charts tile opens, keeps it for the first test. The paid-song and wide-layout tests also gain it, which sharpens them without loosening anything. It fits the helper naturally, because the helper is the only place that holds the ChartsFragment reference.

Moving to the helper changes the order of checks in the first test. The title "排行榜详情" and the hidden tv_tag are now asserted after the five rows are in, instead of before. The header is set from the arguments and not from the loaded songs, so it is probably already in place by then. Checking it later cannot make a correct page fail. The Thread.sleep and the tap on row 1 still follow rows(detail, 5), so the playback part runs as before.

The second repeated pair is tapRow followed by host.waitPage(SongListDetailFragment.class). It appears in chartDetail, the first chart test, the recommended-tag test and the my-created-lists test. I fold it into a small openDetail(Fragment, int) that returns the detail page typed. The recommended test passes a plain Fragment from child(). tapRow already accepts that there, so Fragment is the right parameter type. I let openDetail declare throws Exception, because every caller already does and I would rather not guess whether tapRow throws.

Closing works the same way. host.click(detail, R.id.close_page) followed by host.waitPage of the page behind appears at the end of the chart test and of the my-songs test. A generic close(page, Class) mirrors the existing tile helper: click, then wait for the typed page. I leave the liked-songs test alone. It clicks close on the liked page and then goes straight into likedSongs(), which already waits for DiscoverHomeFragment. Routing it through close would only add a second wait for the same page.

The same view lookups are also spelled out more than once. detail.getView().findViewById(...).getVisibility() is used for tv_tag and twice for iv_all_full_collect. shadowOf(x.getDrawable()).getCreatedFromResId() is used for the liked-songs heart and twice for the collect button. I add two static helpers, visibility(page, id) and drawableRes(image), in the same style as the existing text(page, id). Like text, visibility needs the page to have a view already. Every current call site satisfies that, because each one comes after waitPage or commitNow.

The collect toggle in the recommended-tag test repeats one three-step sequence twice: click iv_all_full_collect, wait until the latest toast equals an expected string, then assert the button's drawable resource. The only things that differ are the toast and the selector. The first call gives "收藏成功" and selector_song_sheet_collect; the second gives "已取消收藏" and selector_song_sheet_no_collect. A toggleCollect(detail, toast, selector) helper makes the test read as two lines, collect then uncollect. The helper looks up the ImageView itself, so the test's local collect variable goes away. The lambda handed to until captures only the toast parameter, which is effectively final, so it compiles the same way as the inline version.

I considered a broader helper that also taps a recommended tag and opens the first list. Only one test needs that, so it would add indirection for nothing. I also considered making chartDetail stop before waiting for song rows, so the first test could keep its original ordering. That would push a rows call back into every caller, which is the duplication I am trying to remove.

In the my-songs test, new DiscoverModel(host.activity.get()) is built once to store p4 and again at the end to cancel it. host.activity is the same activity throughout the test. One local model used for both storeSongList and cancelStoreSongList says more clearly that the cleanup undoes the setup. The model only wraps requests, and value blocks on each result, so reusing it should behave the same. Whether DiscoverModel keeps any per-call state is still worth a glance, but the file only ever uses it for these one-shot calls.

Two examples show the behaviour is kept. Take the first test before the change: tile charts, assert it is registered, rows(charts, 3), tap row 0, wait for the detail, check the title and the GONE tag, then rows(detail, 5). After the change, chartDetail(0, 5) performs the same registration check, three chart rows, tap on row 0 and five song rows. The title and GONE checks then run on the same page. In the paid-song test, chartDetail(2, 6) now also fails if the charts page is not on the default EventBus while shown. Before, that test passed regardless.

For the recommended test: before, a click was followed by until on "收藏成功" and an assertEquals against R.drawable.selector_song_sheet_collect using the drawable read through shadowOf. After, toggleCollect(detail, "收藏成功", R.drawable.selector_song_sheet_collect) does the click, the until and the assertEquals in that order, against the same view id. The uncollect call mirrors it with the other toast and selector. The comment about each tap toggling the state stays, shortened to describe the two calls.

What must hold afterwards is that no assertion has been dropped. The title, tag, collect-visibility, drawable, toast, playback and navigation checks all still run, either directly or through a helper. Every test still waits for the same row counts. I also correct the comments: the EventBus note moves into chartDetail's javadoc, and the first test gets a one-line pointer that the helper carries it. The album test's collect check keeps its comment and only switches to visibility. Names used from outside, such as the public test methods, stay unchanged.

@@ -111,16 +111,53 @@
         return page.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Starts the tab, opens chart `index` from the charts tile and waits for its `songs` rows. */
+    /**
+     * Starts the tab, opens chart `index` from the charts tile and waits for its `songs` rows.
+     * Every chart test also checks here that the charts page is registered on the default
+     * EventBus while it is shown.
+     */
     private SongListDetailFragment chartDetail(int index, int songs) throws Exception {
         host.open();
         ChartsFragment charts = tile(R.id.btn_charts, ChartsFragment.class);
+        assertTrue(EventBus.getDefault().isRegistered(charts));
         // The charts list is expected to show three rows, so index must be 0, 1 or 2.
         rows(charts, 3);
-        tapRow(charts, index);
-        SongListDetailFragment detail = host.waitPage(SongListDetailFragment.class);
+        SongListDetailFragment detail = openDetail(charts, index);
         rows(detail, songs);
         return detail;
+    }
+
+    /** Taps row `row` of a list page and waits for the song-list detail page it opens. */
+    private SongListDetailFragment openDetail(Fragment list, int row) throws Exception {
+        tapRow(list, row);
+        return host.waitPage(SongListDetailFragment.class);
+    }
+
+    /** Taps the page's close control and waits until the page of the given class is on top again. */
+    private <T extends Fragment> T close(Fragment page, Class<T> behind) {
+        host.click(page, R.id.close_page);
+        return host.waitPage(behind);
+    }
+
+    /** The visibility of the view with the given id; the page must already have a view. */
+    private static int visibility(Fragment page, int id) {
+        return page.getView().findViewById(id).getVisibility();
+    }
+
+    /** The drawable resource the image was last set from. */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the detail page's collect button, waits for the toast that confirms the server answer
+     * and checks that the button now shows the given selector.
+     */
+    private void toggleCollect(SongListDetailFragment detail, String toast, int selector) {
+        host.click(detail, R.id.iv_all_full_collect);
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        ImageView collect = detail.getView().findViewById(R.id.iv_all_full_collect);
+        assertEquals(selector, drawableRes(collect));
     }
 
     /** Waits for the home page's liked-songs tile (logged-in heart), then opens it. */
@@ -128,23 +165,17 @@
         // Waits for the home page first, because the heart check below reads its view.
         DiscoverHomeFragment home = host.waitPage(DiscoverHomeFragment.class);
         ImageView heart = home.getView().findViewById(R.id.iv_myFavorite_icon);
-        until(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.discover_my_love_icon);
+        until(() -> drawableRes(heart) == R.drawable.discover_my_love_icon);
         return tile(R.id.btn_favorite, MyFavoriteFragment.class);
     }
 
     @Test
     public void chartDetailLoadsMorePlaysOneAndAllAndClosesToTheCharts() throws Exception {
-        host.open();
-        ChartsFragment charts = tile(R.id.btn_charts, ChartsFragment.class);
-        // The charts page must be registered on the default EventBus while it is shown.
-        assertTrue(EventBus.getDefault().isRegistered(charts));
-        rows(charts, 3);
-        tapRow(charts, 0);
-        SongListDetailFragment detail = host.waitPage(SongListDetailFragment.class);
+        // chartDetail also checks that the charts page is registered on the default EventBus.
+        SongListDetailFragment detail = chartDetail(0, 5);
         assertEquals("排行榜详情", text(detail, R.id.close_page));
         // Chart details hide the tag line; the recommended-list test shows it filled in.
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_tag).getVisibility());
-        rows(detail, 5);
+        assertEquals(View.GONE, visibility(detail, R.id.tv_tag));
         Thread.sleep(1000);
         // Row 1 of chart c1 is expected to be song s3, and tapping it also starts the audio detail
         // page.
@@ -156,8 +187,7 @@
         host.click(detail, R.id.btn_all);
         until(() -> "s5".equals(playing()));
         assertEquals("c1", selteza.AudioPlayManager.getInstance().lastSongsListId);
-        host.click(detail, R.id.close_page);
-        host.waitPage(ChartsFragment.class);
+        close(detail, ChartsFragment.class);
     }
 
     @Test
@@ -188,7 +218,7 @@
         assertEquals("专辑详情", text(detail, R.id.close_page));
         rows(detail, 2);
         // The collect button stays hidden for an album.
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.iv_all_full_collect).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.iv_all_full_collect));
         // Forces the failure page. Tapping its hint retries only the album, which hides the hint
         // and brings the same two rows back.
         detail.showLoadFailurePage();
@@ -213,19 +243,12 @@
         // shown before.
         Fragment electronic = child(recommended);
         rows(electronic, 1);
-        tapRow(electronic, 0);
-        SongListDetailFragment detail = host.waitPage(SongListDetailFragment.class);
+        SongListDetailFragment detail = openDetail(electronic, 0);
         assertEquals("歌单详情", text(detail, R.id.close_page));
         assertEquals("86.2万", text(detail, R.id.tv_tag));
-        ImageView collect = detail.getView().findViewById(R.id.iv_all_full_collect);
-        // Each tap toggles the collect state. The toast confirms the server answer, and the
-        // drawable flips between the collect and no-collect selectors.
-        host.click(detail, R.id.iv_all_full_collect);
-        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.selector_song_sheet_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        host.click(detail, R.id.iv_all_full_collect);
-        until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.selector_song_sheet_no_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // Each tap toggles the collect state: first to collected, then back to not collected.
+        toggleCollect(detail, "收藏成功", R.drawable.selector_song_sheet_collect);
+        toggleCollect(detail, "已取消收藏", R.drawable.selector_song_sheet_no_collect);
         // The system back press must pop the detail page and return to the recommended page.
         host.activity.get().getOnBackPressedDispatcher().onBackPressed();
         host.waitPage(RecommendSongsFragment.class);
@@ -237,7 +260,8 @@
         host.open();
         // Collects list p4 before opening, so the collected tab below has one row. value blocks
         // until the store is done.
-        value(new DiscoverModel(host.activity.get()).storeSongList("p4"));
+        DiscoverModel model = new DiscoverModel(host.activity.get());
+        value(model.storeSongList("p4"));
         MySongsFragment mine = tile(R.id.btn_my_songs, MySongsFragment.class);
         Fragment created = child(mine);
         RecyclerView list = rows(created, 2);
@@ -255,14 +279,12 @@
         rows(created, 2);
         // Row 1 of the created lists opens a list with three songs. The collect button is hidden
         // because the user made that list.
-        tapRow(created, 1);
-        SongListDetailFragment detail = host.waitPage(SongListDetailFragment.class);
+        SongListDetailFragment detail = openDetail(created, 1);
         rows(detail, 3);
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.iv_all_full_collect).getVisibility());
-        host.click(detail, R.id.close_page);
-        host.waitPage(MySongsFragment.class);
+        assertEquals(View.GONE, visibility(detail, R.id.iv_all_full_collect));
+        close(detail, MySongsFragment.class);
         // Undoes the p4 collect so the music API's state doesn't leak into other tests.
-        value(new DiscoverModel(host.activity.get()).cancelStoreSongList("p4"));
+        value(model.cancelStoreSongList("p4"));
     }
 
     @Test
